The native ad loader does not hold up when a new load starts before the previous one has answered. Every callback reads the shared `nativeAd` field, so a late answer from an older request is wrapped with whatever ad was built last. The host then gets the wrong SDK object and the wrong bid price, and it can get more than one result. Each request should report with the ad it created. A request that a newer load has replaced should stay silent. The host should hear at most one result per request.

Today `load` builds a `NativeAd` and stores it in the public `nativeAd` field. It passes an anonymous `NativeAdListener` to that constructor and then starts the request. Inside `onAdLoaded` the listener does not use the ad it was created for. It reads `nativeAd` again when the callback arrives. It passes that to the `NativeFeedAd` wrapper and, for bidding, reads `nativeAd.getPrice()`. That is only correct while one request is in flight. A second call to `load` overwrites the field before the first SDK answer comes back. The first listener then pairs its own `NativeAdResponse` with the second request's ad object and that ad's price.

Take an example. `load` is called with a valid slot, and again shortly after, before either has answered. Under the present lines the first response reaches `onAdLoaded`. It builds a wrapper from the second `NativeAd` and the first response. If `getBidType()` is 1, it attaches the second ad's price. It calls `onLoadSuccess`. Then the second response arrives and calls `onLoadSuccess` again. The host gets two successes for what it now treats as one request, and the first is internally inconsistent. The wrapper would send bid notices and destroy calls to an ad that belongs to a different response. Failures behave the same way: a stale `onAdFailed` from the first request can report an error after the host has already started a new load.

The fix has three parts. The listener needs a stable reference to its own ad. Each request needs an identity, so that a superseded one can tell it is stale. And each request needs a record of whether it has already reported.

A listener cannot name the `NativeAd` it is passed into a constructor for, because that object does not exist yet when the listener is created. I keep the reference in a one-element array declared before construction and filled in by it. The SDK only calls back after `loadAd()`, and by then the slot is set. The listener reads `request[0]` instead of the field, both for the wrapper and for `getPrice()`. The public `nativeAd` field stays. It is still assigned the newest ad before `loadAd()` runs, in case anything outside relies on it. Openers and loaders go through the same object as before.

For identity I use a counter that each accepted `load` bumps. The listener captures the number it was created with. A result is passed on only if that number still equals the counter. I considered the alternative the code hints at: comparing `request[0]` with `nativeAd`. I prefer the counter, because the field is public and could be reassigned from outside, which would silence a legitimate request.

The at-most-once rule uses a boolean cell captured per request, next to the identity check. One synchronized helper tests both conditions and marks the request as settled. Another synchronized helper hands out the next number. The SDK may call back on a different thread from the one that called `load`, so both go through the same lock.

There is one deliberate edge. The empty slot check still runs before the counter moves. A rejected call reports 80000 with "SlotId is empty!" as now and leaves `nativeAd` unchanged, as its comment says. Such a call also does not cancel a request that is still pending. That seems right: the host got an immediate answer for the bad call, and the earlier request is still the latest one that reached the SDK.

With the same two quick calls under the new lines, the first request holds number 1 and the second holds 2. The first `onAdLoaded` finds the counter at 2, logs that it is ignored and returns without calling the host. The second builds its wrapper from its own ad and price and reports once. With a single call nothing changes except the log line. Number 1 matches, the wrapper gets the same ad that the field holds, and one success or one failure goes through with the same code and message text as before. Stale callbacks still write their "onAdLoaded" or "onAdFailed" line first, so the log keeps showing what the SDK delivered.

A test should pin down four things. First, two overlapping loads produce exactly one `onLoadSuccess`, and its wrapper carries the second request's ad. Second, a success and a failure arriving for the same request produce only the first. Third, a stale failure after a newer load is dropped. Fourth, an empty slot id still fails with 80000 without disturbing a pending request. The bid price check should confirm that the price comes from the request's own ad when `getBidType()` is 1.

@@ -35,6 +35,12 @@
     public NativeAd nativeAd;
 
     /**
+     * Counts load calls that reached the SDK. Each request remembers its own number, and only
+     * the request holding the latest number may report to the host.
+     */
+    private int loadSequence;
+
+    /**
      * 加载广告接口
      *
      * @param activity
@@ -47,19 +53,30 @@
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
-        nativeAd = new NativeAd(activity, uniAdSlot.getSlotId(), new NativeAdListener() {
+        // A new request supersedes any earlier one that has not reported yet.
+        final int requestId = nextRequestId();
+        // The listener must use the ad it was created for, not whatever nativeAd holds when the
+        // callback arrives, so the request keeps its own reference.
+        final NativeAd[] request = new NativeAd[1];
+        // Set once the request has reported, so the host hears at most one result per request.
+        final boolean[] settled = new boolean[1];
+        request[0] = new NativeAd(activity, uniAdSlot.getSlotId(), new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdResponse response) {
                 Log.i(tag, "onAdLoaded");
+                if (!claim(requestId, settled)) {
+                    Log.i(tag, "onAdLoaded ignored for superseded request " + requestId);
+                    return;
+                }
                 List<UniAdCustomNativeAd> ads = new ArrayList<>();
-                // The wrapper gets the SDK ad, so it can send bid notices and destroy it, and the
-                // response, which provides the view.
-                UniAdCustomNativeAd ad = new NativeFeedAd(nativeAd, response);
+                // The wrapper gets this request's SDK ad, so it can send bid notices and destroy
+                // it, and the response, which provides the view.
+                UniAdCustomNativeAd ad = new NativeFeedAd(request[0], response);
                 // 设置竞价
                 if (getBidType() == 1) {
                     // The price is set on the wrapper, not on the loader, because the host gets
                     // the ad objects in the list.
-                    ad.setBidPrice(nativeAd.getPrice());
+                    ad.setBidPrice(request[0].getPrice());
                 }
                 ads.add(ad);
                 onLoadSuccess(ads);
@@ -68,12 +85,37 @@
             @Override
             public void onAdFailed(int error) {
                 Log.i(tag, "onAdFailed:" + error);
+                if (!claim(requestId, settled)) {
+                    Log.i(tag, "onAdFailed ignored for superseded request " + requestId);
+                    return;
+                }
                 // The error code also serves as its own message string.
                 onLoadFail(error, error + "");
             }
         });
+        nativeAd = request[0];
         nativeAd.openAdInNativeBrowser(true);
         // Results come back through the listener created above.
         nativeAd.loadAd();
     }
+
+    /**
+     * Hands out the number of a new request and makes it the latest one.
+     */
+    private synchronized int nextRequestId() {
+        return ++loadSequence;
+    }
+
+    /**
+     * Marks the request as reported if it is still the latest one and has not reported before.
+     *
+     * @return true if the caller may pass its result to the host
+     */
+    private synchronized boolean claim(int requestId, boolean[] settled) {
+        if (requestId != loadSequence || settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
+    }
 }
